The print preview paints the sheet, its border and the page's output, but nothing shows where the page's printable area ends. A user cannot tell whether a heading sits inside the margins or strays into a strip the printer may cut off.

Please let the preview canvas show the margins of the current page on request, as thin guides over the content that stay readable at any zoom and follow each page's own format. A side without a margin needs no guide. It should be switchable per canvas and off by default, so existing previews look the same.

The canvas draws the outline of the page in black, fetches the Printable for the current page and lets it print into the same Graphics2D. The PageFormat handed to that Printable carries an imageable area as well as a paper size, yet the painting uses only the outer rectangle for its own drawing. Whatever the Printable puts between the paper edge and the imageable area appears in the preview like any other content, with no hint that it lies in a margin.

That matters because a preview exists to answer whether the paper will come out right. A printer may well clip what falls outside the imageable area, and a user looking at a plain white sheet has no reference for it. The information is already in hand at the point of painting, in the pageformat variable, so the canvas is the right place to show it.

I want guides instead of clipping. Setting a clip to the imageable area before calling print would imitate the cut, but it would hide the stray content, and a user would then see something missing without knowing why. It would also change every existing preview. A dashed line on top of the content shows both the limit and what crosses it, and it can be left off.

The order of drawing needs some care. The guides belong above the content, because a page that fills a table row or an image with solid colour would otherwise cover them. But once print returns, the Graphics2D can no longer be trusted: a Printable very commonly translates it to the imageable origin and may set a clip, a font or a transform of its own. Nothing in the present lines restores that state, and nothing needs to, since only the fallback lines for a PrinterException are drawn afterwards.

So I take a copy of the graphics with create before the print call, while it is still in page points and untouched by the Printable, and draw the guides on that copy afterwards. Saving only the transform and putting it back would cover the translation but not a clip, and a clip set to the imageable area is exactly the one that would shave off guides lying on its boundary. The copy covers both, and it is made only when the guides are wanted, then disposed of.

Take a Letter page of 612 by 792 points with margins of 72 points, drawn at a scale of 1. Under the present lines the user sees the border and the content and nothing at the margins. With the guides on, vertical lines appear at 72 and 540 and horizontal ones at 72 and 720, each running from one page edge to the other. If the Printable has translated by 72 in both directions, drawing on the original graphics would have put the left guide at 144; the copy keeps it at 72.

The stroke has to take the zoom into account. The copy is scaled, so a stroke of one unit is one page point, which is half a pixel at a scale of 0.5 and several pixels when zoomed far in. I therefore divide by the current scale: at 0.5 the stroke is 2 points wide and each dash is 8 points long, which comes out as one pixel and four pixels on the panel. The dialog raises scales by 0.25 for zooming, and as the stroke is worked out on each paint it follows that without any extra call.

Dividing by the scale brings one hazard. A panel squeezed to almost nothing can probably lead to a scale of zero, and a negative one would make BasicStroke throw for a negative width. The guides are simply skipped when the scale is not positive. There is nothing useful to see at that size, and a paint method should not start failing because an optional decoration is switched on.

Each side is decided on its own. Some formats have a header margin but print to the left and right edges, and a guide lying on the page border would only make the border look broken. I draw a side only if its margin is at least one panel pixel wide at the current scale. That rule also absorbs tiny rounding differences when the right or bottom limit is computed as origin plus size. With a full-bleed page of 612 by 792 and an imageable area of the same size, all four margins are 0 and no guide appears.

Orientation and mixed books need no special handling. PageFormat already answers its imageable getters in terms of the orientation, so the same Letter paper in landscape, 792 by 612 with 72-point margins, yields guides at 72 and 720 across and at 72 and 540 down. Since the format passed to the guides is the same one passed to print, a book whose pages use different formats gets the right guides for whichever page is on screen.

The failure path deserves a decision too. When print throws a PrinterException, the canvas draws its two black lines in place of the content. I let the guides follow in that case as well, because the margins are still a true statement about the page and suppressing them would add a second meaning to the error display. The comment above the try says what such a page looks like, so it should mention the guides.

For the switch itself I choose an instance field with a getter and a setter. The class comment says that the page index, scale, offsets and sizes are static and shared by all instances, and following that pattern would make turning on margins in one preview affect another. There is no reason to spread that to a pure display choice. The setter repaints only if the value really changes, and the default is off, so a dialog that constructs the canvas with a book and never touches the option gets the picture it gets today.

Nothing a caller relies on moves. The dialog reads and writes the static scale, offsets and page sizes directly, and the guides only read scales, px and py. The existing accessors, including the oddly named parameter in setpgPosX, stay as they are. What remains for later is a control in the dialog that uses the switch; until then the option is available but nothing turns it on.

A test in the same package can paint a canvas of known size into a BufferedImage with a Printable that draws nothing. With the option off there should be no guide-coloured pixel; with it on there should be some close to each expected margin position and none near a side whose margin is zero. Further cases worth pinning are a Printable that translates and clips its graphics, one that throws a PrinterException, and a scale of zero, which must paint without an exception.

@@ -4,9 +4,13 @@
  * updates the label owned by PrintPreviewDialog2. The page index, scale, offsets and sizes are
  * static fields shared by all instances; doMove and canenter choose whether paintComponent refits
  * the page, keeps the last placement, or recentres with the kept scale.
+ *
+ * setMarginsShown lays dashed guides over the page where its imageable area ends. Unlike the
+ * placement, that choice belongs to the single canvas, and it is off by default.
  */
 package com.welnorio.print;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -26,6 +30,9 @@
 	 * instance.
 	 */
 	protected static int currentpage = 0;
+	private static final Color GUIDECOLOR = new Color(0, 120, 215);
+	/** Length of a dash, and of the gap after it, in panel pixels. */
+	private static final float GUIDEDASH = 4.0F;
 	private Book book;
 	protected static double scales = 0.0D;
 	protected static double xoff = 0.0D;
@@ -39,6 +46,8 @@
 	public double pgPosX = 0.0D;
 	public double pgPosY = 0.0D;
 	public double scale;
+	/** Not static, so that two open previews can differ in it. */
+	private boolean marginsshown = false;
 
 	public PrintPreviewCanvas2(Book b) {
 		book = b;
@@ -59,6 +68,22 @@
 
 	public void setpgPosX(double yoff) {
 		this.xoff = yoff;
+	}
+
+	public boolean isMarginsShown() {
+		return marginsshown;
+	}
+
+	/**
+	 * Turns the margin guides of this canvas on or off. They follow the format of the page on
+	 * display; a side of the page without a margin gets no guide.
+	 */
+	public void setMarginsShown(boolean shown) {
+		if (marginsshown == shown) {
+			return;
+		}
+		marginsshown = shown;
+		repaint();
 	}
 
 	/**
@@ -133,13 +158,61 @@
 
 		Printable printable = book.getPrintable(currentpage);
 
+		// The Printable may move, scale or clip g2, so the guides that go on top of its output
+		// need a copy taken while the graphics are still in plain page points.
+		Graphics2D guides = null;
+		if (marginsshown) {
+			guides = (Graphics2D) g2.create();
+		}
+
 		// A PrinterException leaves the white page with two black lines on it instead of the
-		// content.
+		// content. Margin guides, if shown, are drawn in that case too.
 		try {
 			printable.print(g2, pageformat, currentpage);
 		} catch (PrinterException pe) {
 			g2.draw(new Line2D.Double(0.0D, 0.0D, px, py));
 			g2.draw(new Line2D.Double(0.0D, px, 0.0D, py));
 		}
+
+		if (guides != null) {
+			drawMarginGuides(guides, pageformat);
+			guides.dispose();
+		}
+	}
+
+	/**
+	 * Draws a dashed line from page edge to page edge for each side that has a margin. The
+	 * graphics must be in page points; their stroke and paint are left changed.
+	 */
+	private void drawMarginGuides(Graphics2D guides, PageFormat pageformat) {
+		// Without a positive scale no stroke width comes out as one panel pixel.
+		if (scales <= 0.0D) {
+			return;
+		}
+		double left = pageformat.getImageableX();
+		double top = pageformat.getImageableY();
+		double right = left + pageformat.getImageableWidth();
+		double bottom = top + pageformat.getImageableHeight();
+
+		// One panel pixel in page points, which keeps the guides equally thin at every zoom.
+		float pixel = (float) (1.0D / scales);
+		float[] dash = { GUIDEDASH * pixel, GUIDEDASH * pixel };
+		guides.setStroke(new BasicStroke(pixel, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER, 10.0F, dash, 0.0F));
+		guides.setPaint(GUIDECOLOR);
+
+		// A margin narrower than a pixel would only put its guide on the page border.
+		if (left >= pixel) {
+			guides.draw(new Line2D.Double(left, 0.0D, left, py));
+		}
+		if (px - right >= pixel) {
+			guides.draw(new Line2D.Double(right, 0.0D, right, py));
+		}
+		if (top >= pixel) {
+			guides.draw(new Line2D.Double(0.0D, top, px, top));
+		}
+		if (py - bottom >= pixel) {
+			guides.draw(new Line2D.Double(0.0D, bottom, px, bottom));
+		}
 	}
 }
